The RecyclerView edge checks that pull-to-refresh and load-more depend on are only reliable for LinearLayoutManager. With a StaggeredGridLayoutManager, the top check looks only at the first span. It reports "at top" whenever that span has no completely visible item, even deep in the list. The bottom check ignores the other spans and any enclosing BGAStickyNavLayout. The decoration inset is also read through reflection on a private field, which silently turns into 0 when that fails. Staggered grids should get the same careful top and bottom answers as linear lists, including inside a sticky layout.

Today the RecyclerView checks in this helper class have two quite different levels of care. For a LinearLayoutManager, isRecyclerAtTop measures the first child's top against the padding, subtracting its top margin and decoration inset. For a StaggeredGridLayoutManager, it asks findFirstCompletelyVisibleItemPositions with a null array and returns whether the entry for span 0 is below 1. isRecyclerAtBottom is similar. The linear branch checks that the last item is completely visible and, inside a BGAStickyNavLayout, compares screen coordinates. The staggered branch only loops over findLastCompletelyVisibleItemPositions looking for the last index.

The top check for staggered grids is wrong in a way that matters. The manager reports -1 for a span that has no completely visible item, and -1 passes the `< 1` test. Take two spans where item 10 in span 0 is taller than what is left of the viewport and straddles the top edge. Span 0 then has no completely visible item, so the array starts with -1 and the method answers true, although ten items lie above. The comment next to that call even admits that only the first span is checked.

The staggered bottom check has two gaps. First, the last adapter item need not be the lowest child, because other spans can run longer. Say the RecyclerView is 1000 pixels high with no bottom padding, item 9 sits in span 0 and ends at 900, and item 8 in span 1 ends at 1100. The old loop finds 9 among the last completely visible positions and answers true, while 100 pixels of item 8 are still hidden. Second, it never calls findStickyNavLayout. Inside a sticky layout the RecyclerView can extend below the layout's visible area, and the linear branch handles exactly that case, but the staggered branch does not.

These answers drive real behaviour. BGARefreshLayout uses isRecyclerAtTop to decide whether a pull starts a refresh. It calls isRecyclerAtBottom both from its own bottom check and when the scroll state turns SCROLL_STATE_IDLE, which is where load-more fires. BGAStickyNavLayout also uses isRecyclerAtTop for its content. A false "at top" in the middle of a staggered grid lets a pull gesture start a refresh instead of scrolling. A false "at bottom" triggers loading more while content is still hidden.

The third weakness is getDecorInsetTop. It reads the private mDecorInsets field of RecyclerView.LayoutParams by reflection, and on any exception it prints the stack trace and returns 0. The decoration offset then quietly drops out of the top calculation, and a list with a top decoration can never be reported as at top. RecyclerView.LayoutManager already exposes getTopDecorationHeight and getBottomDecorationHeight publicly, and they read the same inset rectangle. Using them gives the same numbers whenever the reflection worked and correct numbers when it did not. With that, the Rect and Field imports become unnecessary.

I want one measurement shared by both layout managers rather than a second copy of the arithmetic. I will add a private helper for a child's top offset: its top minus top margin, top decoration height and the RecyclerView's top padding. It gives 0 when the child rests at the content top and a negative value when part of it has scrolled off. A matching helper gives the bottom gap: the measured height minus the bottom padding minus the child's bottom plus its bottom margin and bottom decoration height. This is negative when the child reaches below the content area. That treats margins and decorations the way the completely-visible queries do, so the staggered bottom answer stays consistent with the old "completely visible" notion for the span that holds the last item.

The screen-coordinate comparison with the sticky layout already exists twice, in isListAtBottom and in the linear branch of isRecyclerAtBottom. The list version adds the list's bottom padding and the recycler version adds nothing. I will pull it into one helper that takes the child, an extra bottom amount and the sticky layout. The list passes getPaddingBottom() and the recycler paths pass 0, so both keep exactly their present results. The staggered branch can then reuse the same helper instead of getting a third copy.

For the staggered top, I will switch to findFirstVisibleItemPositions, so partially visible children are included. Each span's first visible child must have a top offset that is not negative. If any span's topmost child sticks out above the content top, the content is scrolled and the answer is false. On top of that, position 0 must be among the first visible positions. A tall item needs no special fallback here. At the top its offset is 0, and once scrolled its offset turns negative.

I considered answering everything with ViewCompat.canScrollVertically, which the linear branches already use for a child at least as tall as the RecyclerView. I am keeping that only where it already is. For staggered grids the scroll offset behind that call is probably an estimate, while the child-offset approach matches what the linear branch does and is easy to reason about with concrete pixels.

For the staggered bottom, the mirror logic applies. I will use findLastVisibleItemPositions. Every span's last visible child must have a bottom gap of at least 0, and one of those positions must equal getItemCount() minus 1. That local variable gets the honest name of a position, so the comment excusing its name goes away. I also track the child with the largest bottom across spans. If findStickyNavLayout finds an ancestor, that lowest child must end at or above the sticky layout's screen bottom, the same rule the linear branch applies to its last child.

Several edge cases need care. A span with no children reports RecyclerView.NO_POSITION and is skipped in both loops, which covers grids with fewer items than spans. findViewByPosition may return null, and such an entry is skipped rather than treated as a failure. An empty adapter never reaches these branches, because both methods return early on getItemCount() == 0 with their existing answers, true for top and false for bottom. A full-span first item is reported by every span as position 0 with the same offset, so it works without special handling.

With the new lines, the first example gives a different answer. The first visible positions are 10 and 11, and item 10's offset is negative, so the method returns false. When the grid really rests at the top, the positions are 0 and 1 with offsets of 0, so the method returns true. In the bottom example, item 8's gap is 1000 − 0 − 1100 = −100, so the answer is false until the grid scrolls those 100 pixels further. Once item 8 also ends by 1000, the answer becomes true. Inside a sticky layout it additionally requires that child's screen bottom to be within the layout's bottom.

For the linear manager and for AbsListView, the results stay as they are. The linear top offset is the same sum, now taking the inset from the layout manager. The sticky comparisons add the same amounts and test the same `<=`. I will update the class header comment to say that staggered grids examine every span and that the inset comes from the layout manager. I will also drop the comment that says only the first span is checked.

A test should pin down the two-span staggered grid with a tall item straddling the top mid-list, which must not be reported as at top. It should cover a grid whose last item is fully shown while a neighbouring span still extends 100 pixels below, which must not be reported as at bottom. It should cover the same grid inside a BGAStickyNavLayout whose bottom lies above the lowest child. It should also check that a linear list with a top item decoration still reports at top when resting.

@@ -2,15 +2,15 @@
  * Static helpers that decide whether a scrollable view has reached its top or bottom edge, and
  * that post requests to scroll a list, RecyclerView or ScrollView to its end. Top checks compare
  * the first child's position with the container's padding (plus margin and decoration inset for
- * RecyclerView). Bottom checks compare the last child either with the view's own height or, when
- * findStickyNavLayout finds a BGAStickyNavLayout ancestor, with that layout's bottom in screen
- * coordinates. The scroll-to-bottom methods post a Runnable so the scroll runs after work already
- * queued on the view, such as a pending layout.
+ * RecyclerView, the inset taken from the layout manager). Bottom checks compare the last child
+ * either with the view's own height or, when findStickyNavLayout finds a BGAStickyNavLayout
+ * ancestor, with that layout's bottom in screen coordinates. For a StaggeredGridLayoutManager
+ * every span is examined, not only the first one. The scroll-to-bottom methods post a Runnable so
+ * the scroll runs after work already queued on the view, such as a pending layout.
  */
 package com.pridatra.usecar.app.bga.scroll;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,8 +28,6 @@
 
 import com.pridatra.usecar.app.bga.BGAStickyNavLayout;
 
-import java.lang.reflect.Field;
-
 /**
  * 作用于控件与其父控件(BGAStickyNavLayout)滚动的判断帮助类
  */
@@ -42,19 +40,41 @@
 
     }
 
-    // 通过反射读取LayoutParams中保存的装饰偏移(字段名为b)
-    private static int getDecorInsetTop(RecyclerView.LayoutParams layoutParams) {
-        // The field is private, so it is read through reflection; any exception (such as the field
-        // not being found) is printed and the inset is treated as 0, which leaves decoration
-        // offsets out of the top calculation.
-        try {
-            Field field = RecyclerView.LayoutParams.class.getDeclaredField("mDecorInsets");
-            field.setAccessible(true);
-            return ((Rect) field.get(layoutParams)).top;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+    /**
+     * Distance between the child's top (including its top margin and decoration inset) and the top
+     * of the RecyclerView's content area: 0 when the child rests at the top, negative when part of
+     * it has scrolled off. The decoration inset comes from the layout manager's public accessor.
+     */
+    private static int getChildTopOffset(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, View child) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - layoutParams.topMargin - layoutManager.getTopDecorationHeight(child) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Distance between the bottom of the RecyclerView's content area and the child's bottom
+     * (including its bottom margin and decoration inset): 0 or more when the child ends inside the
+     * content area, negative when part of it still lies below.
+     */
+    private static int getChildBottomGap(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, View child) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int childBottom = child.getBottom() + layoutParams.bottomMargin + layoutManager.getBottomDecorationHeight(child);
+        return recyclerView.getMeasuredHeight() - recyclerView.getPaddingBottom() - childBottom;
+    }
+
+    /**
+     * Compares in screen coordinates: the child's bottom plus extraBottom must not lie below the
+     * bottom of the sticky layout.
+     */
+    private static boolean isChildInsideStickyNav(View child, int extraBottom, BGAStickyNavLayout stickyNavLayout) {
+        int[] childLocationOnScreen = new int[2];
+        child.getLocationOnScreen(childLocationOnScreen);
+        int childBottom = childLocationOnScreen[1] + child.getMeasuredHeight() + extraBottom;
+
+        int[] stickyNavLayoutLocationOnScreen = new int[2];
+        stickyNavLayout.getLocationOnScreen(stickyNavLayoutLocationOnScreen);
+        int stickyNavLayoutBottom = stickyNavLayoutLocationOnScreen[1] + stickyNavLayout.getMeasuredHeight();
+
+        return childBottom <= stickyNavLayoutBottom;
     }
 
     /**
@@ -166,11 +186,10 @@
                         }
                     }
 
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
                     // Margin, decoration inset and padding are removed so a child at its resting
                     // place yields 0. Example: top 30, topMargin 10, inset 4, paddingTop 16 gives
                     // 30 - 10 - 4 - 16 = 0.
-                    firstChildTop = firstChild.getTop() - layoutParams.topMargin - getDecorInsetTop(layoutParams) - recyclerView.getPaddingTop();
+                    firstChildTop = getChildTopOffset(recyclerView, layoutManager, firstChild);
                 }
 
                 // A value below 1 covers position 0 and also -1, which the manager returns when no
@@ -181,10 +200,26 @@
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
 
-                // Passing null lets the manager allocate an array with one entry per span; only
-                // the first span is checked.
-                int[] firstVisibleItemPositions = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions((int[]) null);
-                return firstVisibleItemPositions[0] < 1;
+                // Passing null lets the manager allocate an array with one entry per span. Every
+                // span's first visible child must rest at or below the content top, and one of
+                // them must be position 0.
+                int[] firstVisibleItemPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions((int[]) null);
+                boolean firstItemVisible = false;
+                for (int firstVisibleItemPosition : firstVisibleItemPositions) {
+                    // A span without children reports NO_POSITION and is skipped.
+                    if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                        continue;
+                    }
+                    if (firstVisibleItemPosition == 0) {
+                        firstItemVisible = true;
+                    }
+                    View firstChild = staggeredGridLayoutManager.findViewByPosition(firstVisibleItemPosition);
+                    // A child partly scrolled off the top means content is hidden above.
+                    if (firstChild != null && getChildTopOffset(recyclerView, staggeredGridLayoutManager, firstChild) < 0) {
+                        return false;
+                    }
+                }
+                return firstItemVisible;
             }
         }
         return false;
@@ -245,18 +280,10 @@
                 // the last row is compared in screen coordinates with the sticky layout's bottom.
                 BGAStickyNavLayout stickyNavLayout = findStickyNavLayout(listView);
                 if (stickyNavLayout != null) {
-                    int[] listViewLocationInWindow = new int[2];
-                    lastChild.getLocationOnScreen(listViewLocationInWindow);
                     // Example: last row at screen y 1700 with height 100 gives 1800; with
                     // paddingBottom 20 that is 1820, at bottom if the sticky layout ends at 1820
                     // or lower.
-                    int listViewBottom = listViewLocationInWindow[1] + lastChild.getMeasuredHeight();
-
-                    int[] stickyNavLayoutLocationInWindow = new int[2];
-                    stickyNavLayout.getLocationOnScreen(stickyNavLayoutLocationInWindow);
-                    int stickNavLayoutBottom = stickyNavLayoutLocationInWindow[1] + stickyNavLayout.getMeasuredHeight();
-
-                    if (listViewBottom + listView.getPaddingBottom() <= stickNavLayoutBottom) {
+                    if (isChildInsideStickyNav(lastChild, listView.getPaddingBottom(), stickyNavLayout)) {
                         return true;
                     }
                 } else {
@@ -309,18 +336,9 @@
                         if (lastVisibleChild == null) {
                             return true;
                         }
-                        int[] listViewLocationInWindow = new int[2];
-                        lastVisibleChild.getLocationOnScreen(listViewLocationInWindow);
-                        int listViewBottom = listViewLocationInWindow[1] + lastVisibleChild.getMeasuredHeight();
-
-
-                        int[] stickyNavLayoutLocationInWindow = new int[2];
-                        stickyNavLayout.getLocationOnScreen(stickyNavLayoutLocationInWindow);
-                        int stickNavLayoutBottom = stickyNavLayoutLocationInWindow[1] + stickyNavLayout.getMeasuredHeight();
-
                         // Same screen-coordinate comparison as in isListAtBottom, but without
                         // adding bottom padding.
-                        if (listViewBottom <= stickNavLayoutBottom) {
+                        if (isChildInsideStickyNav(lastVisibleChild, 0, stickyNavLayout)) {
                             return true;
                         }
                     } else {
@@ -331,15 +349,44 @@
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
 
-                int[] lastVisibleItemPositions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions((int[]) null);
-                // Despite its name, this holds the index of the last item, i.e. count minus 1.
-                int totalItemCount = staggeredGridLayoutManager.getItemCount() - 1;
-                // Any one span showing the last item completely is enough.
+                // Passing null lets the manager allocate an array with one entry per span. Every
+                // span's last visible child must end inside the content area, and one of them must
+                // be the last adapter item.
+                int[] lastVisibleItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions((int[]) null);
+                int lastItemPosition = staggeredGridLayoutManager.getItemCount() - 1;
+                boolean lastItemVisible = false;
+                View lowestChild = null;
                 for (int lastVisibleItemPosition : lastVisibleItemPositions) {
-                    if (lastVisibleItemPosition == totalItemCount) {
-                        return true;
-                    }
-                }
+                    // A span without children reports NO_POSITION and is skipped.
+                    if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                        continue;
+                    }
+                    if (lastVisibleItemPosition == lastItemPosition) {
+                        lastItemVisible = true;
+                    }
+                    View lastChild = staggeredGridLayoutManager.findViewByPosition(lastVisibleItemPosition);
+                    if (lastChild == null) {
+                        continue;
+                    }
+                    // A span whose last child still reaches below the content area has more to show.
+                    if (getChildBottomGap(recyclerView, staggeredGridLayoutManager, lastChild) < 0) {
+                        return false;
+                    }
+                    if (lowestChild == null || lastChild.getBottom() > lowestChild.getBottom()) {
+                        lowestChild = lastChild;
+                    }
+                }
+                if (!lastItemVisible) {
+                    return false;
+                }
+
+                // Inside a sticky layout the lowest child of all spans must also end above the
+                // sticky layout's bottom, the same comparison as for LinearLayoutManager.
+                BGAStickyNavLayout stickyNavLayout = findStickyNavLayout(recyclerView);
+                if (stickyNavLayout != null && lowestChild != null) {
+                    return isChildInsideStickyNav(lowestChild, 0, stickyNavLayout);
+                }
+                return true;
             }
         }
         return false;
